The only way to find out which flag keys a given variant of this registrant writes is to call register against a real FlagRegistry and inspect what ends up there. Callers that want to check coverage, spot duplicate keys across groups, or just show what a variant covers have no direct way to ask. I would like each instance to be able to report, without a registry, the exact keys register writes for its variant, in the same order. I would also like a simple way to ask whether the instance writes a given key. Out-of-range variants should report the default key, just as register writes it.

Today the class holds a single int, variant, fixed in the constructor, and register switches on it. Variants 0, 1, 2, 4, 5 and 6 return without touching the registry. Variants 9 and 10 each put two keys, and every other case, including the default branch, puts one key. Every value put is ContextUtil.ofBoolean(false). The header comment and the constructor comment spell out this mapping in prose, which suggests readers already care which keys a variant produces. Yet the code offers no way to get that information except by running register against a FlagRegistry.

That is the gap. The knowledge of which keys belong to which variant exists only as side effects inside register. A caller that wants to list the keys, check whether two registrants overlap, or assert coverage in a test has to build a registry, call register and read the registry back. Nothing in the class lets it ask for the key set directly.

I plan to add an instance method keys() that returns the keys for this variant as an unmodifiable List<String>, in the order register puts them. I will also add a small convenience, registers(String key), that answers whether this variant writes a particular key. That is simply keys().contains(key). Both read only this.variant and never touch a FlagRegistry, so they work before any registry exists.

One alternative the code suggests is to rewrite register so it loops over keys() and puts false for each entry. That would give one source of truth. But register reads FlagConstants2.FLAG_INIT into a local in every branch that writes something, and not in the empty branches. Folding all of that into a loop means deciding when that read happens, and it reshapes a large, working method for a feature that only needs to read the mapping. I prefer to leave register exactly as it is, so its behaviour for every variant stays the same. The price is that the mapping now appears twice. To keep the two in step, I will say so in the header comment, in the register Javadoc and in the default-branch comment, and a test will pin them together.

Another option would be a method that returns only a count. The header already states the counts, and a list gives the count through size() while also naming the keys, so the list is the more useful shape. I also considered a plain String[] return. An array can be changed by the caller, and an empty array for the no-op variants needs its own constant. Collections.unmodifiableList over Arrays.asList, with Collections.emptyList() for the empty variants, avoids both problems. It also uses only long-standing library calls, so it makes no assumption about newer collection factories. A private static helper, keyList(String...), keeps each case to one line.

In keys(), the empty variants 0, 1, 2, 4, 5 and 6 share one group of case labels that returns the empty list. Case 3 returns the single worded key "enable_enriched_calling". Cases 9 and 10 return their two keys in the order register puts them: "45676635" then "45674455", and "45682509" then "45681761". The other numbered cases each return their one key. The default returns "45681938", matching register's default branch. Like register, keys() does no range check, and I will say so in its Javadoc and in the constructor comment.

Two examples. With new FlagsConfigA(9), register puts "45676635" and then "45674455", both false. Today that pair can only be found by reading a registry afterwards. With the new method, keys() returns a two-element list in that order, and registers("45674455") is true. With new FlagsConfigA(25), register reaches the default branch and puts "45681938", as the constructor comment already says. After the change, keys() returns a one-element list holding "45681938", registers("45681938") is true, and registers("45683589") is false.

There are a few edge cases. For variants 0–2 and 4–6, keys() returns an empty list and registers answers false for every key, including null. contains(null) on these lists returns false rather than throwing, because none of them holds a null. Negative variants such as -1 go to the default, exactly as in register. The returned lists are unmodifiable, so a caller that tries to add to one gets UnsupportedOperationException instead of silently changing what later calls see. Each call that has keys builds a fresh small list. I am not caching them, because these are cheap and nothing suggests keys() is called often.

keys() does not read FlagConstants2.FLAG_INIT. The reads in register only store into an unused local, so they probably matter, if at all, for when FlagConstants2 is first loaded. Listing keys should not need to trigger that, and register keeps its reads unchanged.

Beyond the new methods, a few other places need to change. The file needs imports for java.util.Arrays, java.util.Collections and java.util.List. The field comment currently says variant picks the single branch register runs, and it should also mention keys(). The register Javadoc should say it adds the keys in the order keys() lists them. The default-branch comment should note that keys() reports the same single key there. The header gets a sentence saying the key list is available without a registry and has to be kept in step with register. The case 3 comment about the only worded key stays true, because it is still the only such key, so I leave it alone.

Nothing existing changes for callers. The constructor signature, register's behaviour, its order of puts and its values all stay as they are. The class gains two public methods and one private static helper. Because FlagRegistrant itself is not changed, adding public methods to this final class cannot break other implementations.

A test should, for every variant from -1 through 20, call register against a recording registry and check that the keys put, in order, equal keys() for the same instance. How to build a recording FlagRegistry still has to be checked against that type's actual shape. The test should also assert the empty list for 0, 1, 2, 4, 5 and 6, the two-key lists for 9 and 10, and the default key for 25. It should confirm that adding to a returned list throws UnsupportedOperationException, and it should check registers for one positive and one negative case per group.

@@ -3,25 +3,32 @@
  * constructor's variant. Variants 0, 1, 2, 4, 5 and 6 add nothing, variants 9 and 10 add two keys
  * each, and every other case adds one. Unlike the other variant-switching registrants in this
  * package, the default branch is not empty: any variant outside 0–19 still registers one key.
+ * The same keys can be listed without a registry through keys(), which has to be kept in step
+ * with register.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FlagsConfigA implements FlagRegistrant {
     /**
-     * Fixed at construction, and picks the single branch register runs.
+     * Fixed at construction, and picks the single branch register runs and the list keys returns.
      */
     private final int variant;
 
     /**
      * No range check is made. For example, new FlagsConfigA(25) reaches the default branch and
-     * registers key 45681938.
+     * registers key 45681938, and keys() reports that same key.
      */
     public FlagsConfigA(int i) {
         this.variant = i;
     }
 
     /**
-     * Adds this variant's keys with r.put and returns. Nothing is read back from r.
+     * Adds this variant's keys with r.put, in the order keys() lists them, and returns. Nothing
+     * is read back from r.
      */
     @Override // unnamed.FlagRegistrant
     public final void register(FlagRegistry r) {
@@ -114,7 +121,7 @@
                 return;
             }
             // Runs for every variant outside 0–19, for example -1 or 20, and writes one false
-            // boolean.
+            // boolean. keys() reports the same single key for these variants.
             default: {
                 int i = FlagConstants2.FLAG_INIT;
                 r.put("45681938", ContextUtil.ofBoolean(false));
@@ -122,4 +129,63 @@
             }
         }
     }
+
+    /**
+     * Returns the keys register writes for this variant, in the order it writes them. The list
+     * is unmodifiable and is empty for variants 0, 1, 2, 4, 5 and 6. Like register, no range
+     * check is made: any variant outside 0–19 gets the default key.
+     */
+    public final List<String> keys() {
+        switch (this.variant) {
+            // Variants 0–2 and 4–6 register nothing.
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return Collections.emptyList();
+            case 3:
+                return keyList("enable_enriched_calling");
+            case 7:
+                return keyList("45675458");
+            case 8:
+                return keyList("45684675");
+            case 9:
+                return keyList("45676635", "45674455");
+            case 10:
+                return keyList("45682509", "45681761");
+            case 11:
+                return keyList("45677714");
+            case 12:
+                return keyList("45671392");
+            case 13:
+                return keyList("45685214");
+            case 14:
+                return keyList("45672958");
+            case 15:
+                return keyList("45673631");
+            case 16:
+                return keyList("45688374");
+            case 17:
+                return keyList("45680826");
+            case 18:
+                return keyList("45673656");
+            case 19:
+                return keyList("45683589");
+            default:
+                return keyList("45681938");
+        }
+    }
+
+    /**
+     * Tells whether register writes the given key for this variant. Reads no FlagRegistry.
+     */
+    public final boolean registers(String key) {
+        return keys().contains(key);
+    }
+
+    private static List<String> keyList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
